Animation sync packets can only go to every player on the server. When a player turns into a ghost, everyone gets the animation packet, including players in other dimensions or thousands of blocks away who can never see that player. This wastes bandwidth and gives the client handler work for entities it does not even have loaded.

Mods built on this one need a way to send an animation only to players near the animated player, in the same world and within a chosen radius. The existing send-to-everyone behaviour and the packet layout must stay exactly as they are.

Right now `sendAnimationToAll` builds a `class_2540` buffer holding the target's `method_5667` value, its `method_5628` int and the animation name. It then loops over `target.method_5682().method_3760().method_14571()` and calls `ServerPlayNetworking.send` for each player on the `ANIMATION_SYNC` channel. There is no filter at all. The in-code comment says so directly: the list covers every player on the server, the target included. The only caller I know of is the ghost transformation in the reincarnation command, which sends "ghost". A player in another dimension receives that packet just like someone standing next to the target.

The missing piece is a range-limited variant. The tempting shortcut is to add a radius check inside `sendAnimationToAll`. I won't do that, because its name and its comment promise every player, and the existing call site relies on that. Instead I'll add a separate public method, `sendAnimationToNearby(target, animationName, radius)`. The existing method keeps its signature and behaviour.

Both senders must write the same packet layout, because the client reads the fields in a fixed order. Duplicating the three `method_10797` / `writeInt` / `method_10814` calls would let them drift apart. So I'll move the buffer construction into a private `createAnimationBuf` helper, and the layout comment moves with it. `sendAnimationToAll` then builds its buffer through the helper and sends it in the same loop to the same players. Each send method still builds one buffer per call and sends it to all its recipients, as the current code does. I'm not changing how buffers are shared.

For the filter I'll use the same player list as the existing loop and skip anyone whose `method_37908()` is a different object from the target's. Callers already use `method_37908()` to get a player's world, so comparing by identity is enough: players in the same server world share the same world instance. Distance is checked with `p.method_5858(target)`, the squared distance between the two entities, against `radius * radius`. Comparing squared values avoids a square root and keeps the boundary inclusive: a player exactly `radius` blocks away still receives the packet. The target is in its own world at distance zero, so it always receives its own animation whenever the radius is valid. That matches the all-players variant, where the target is also included.

Take a radius of 16, so the limit is 256.
- Under the current code, a player 10 blocks from the target, one 20 blocks away, and one in another dimension at the same coordinates all receive the packet.
- With `sendAnimationToNearby`, the first has a squared distance of 100, which is at most 256, so they receive it.
- The second has 400, which exceeds 256, so they are skipped.
- The third fails the world check before any distance is computed.
- The target itself, at 0, receives it.

Invalid radii need a clear rule. A negative radius squared becomes positive, which would quietly act like a valid range. A NaN radius would make every comparison false and silently send to nobody. I'll reject both at the top with `if (!(radius >= 0))`, throwing `IllegalArgumentException` with the offending value in the message. Written that way, NaN falls into the rejected branch as well. A radius of zero is allowed: it reaches the target and anyone standing at exactly the same position.

No imports are needed, because every type involved is already imported. The file header comment describes `sendAnimationToAll` as the shared helper, and the Javadoc on `ANIMATION_SYNC` mentions only `sendAnimationToAll` as the builder of the packet. I'll update both to mention the nearby variant and the shared packet layout. The command classes keep calling `sendAnimationToAll` unchanged; switching the ghost command over would be a separate decision.

A test should pin down that the two variants produce byte-identical buffers for the same target and name. It should also check the boundary: exactly at `radius` is included, just beyond it is excluded. Players in another world must never be included, the target must always be included, and negative or NaN radii must throw before anything is sent.

@@ -5,7 +5,8 @@
  * namespace, registers the mini skeleton's default attributes, hooks four commands into the
  * command registration event and installs GhostDisconnectHandler. sendAnimationToAll is a shared
  * helper that sends an animation name for one player to everyone on that player's server over the
- * ANIMATION_SYNC channel.
+ * ANIMATION_SYNC channel; sendAnimationToNearby sends the same packet only to players in that
+ * player's world within a given radius.
  */
 package com.jalsalin;
 
@@ -39,8 +40,8 @@
 
     public static final String MOD_ID = "reincarnation";
     /**
-     * Channel id for the packet built in sendAnimationToAll; a receiver has to listen on this same
-     * id.
+     * Channel id for the packet sent by sendAnimationToAll and sendAnimationToNearby; both write the
+     * same layout, and a receiver has to listen on this same id.
      */
     public static final class_2960 ANIMATION_SYNC = new class_2960(MOD_ID, "animation_sync");
 
@@ -134,16 +135,43 @@
 
     // ── Utility: send animation to all players ──
     public static void sendAnimationToAll(class_3222 target, String animationName) {
+        class_2540 buf = createAnimationBuf(target, animationName);
+
+        // The list covers every player on the target's server, the target included.
+        for (class_3222 p : target.method_5682().method_3760().method_14571()) {
+            ServerPlayNetworking.send(p, ANIMATION_SYNC, buf);
+        }
+    }
+
+    // ── Utility: send animation to nearby players ──
+    /**
+     * Sends the same packet as sendAnimationToAll, but only to players in the target's world whose
+     * distance to the target is at most radius blocks. The target itself is always included.
+     */
+    public static void sendAnimationToNearby(class_3222 target, String animationName, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        class_2540 buf = createAnimationBuf(target, animationName);
+        double maxDistanceSq = radius * radius;
+
+        for (class_3222 p : target.method_5682().method_3760().method_14571()) {
+            if (p.method_37908() != target.method_37908()) {
+                continue;
+            }
+            if (p.method_5858(target) <= maxDistanceSq) {
+                ServerPlayNetworking.send(p, ANIMATION_SYNC, buf);
+            }
+        }
+    }
+
+    private static class_2540 createAnimationBuf(class_3222 target, String animationName) {
         // Packet layout is the target's method_5667 value, then its method_5628 int, then the
         // animation name string; a reader must consume the fields in exactly this order.
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10797(target.method_5667());
         buf.writeInt(target.method_5628());
         buf.method_10814(animationName);
-
-        // The list covers every player on the target's server, the target included.
-        for (class_3222 p : target.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, ANIMATION_SYNC, buf);
-        }
+        return buf;
     }
 }
